A new game's starting lives come straight from the arithmetic 5 - 2 * optionIndex. Any difficulty index outside 0 to 2 gives a wrong start. Index 3 starts the game with -1 lives, and -1 starts it with 7. Every new game should start with 5, 3 or 1 lives.

reset sets score to 0, stageNumber and introRadius to 1, and then lives = 5 - 2 * optionIndex. That is only right while optionIndex stays in 0..2. optionIndex is a public static field that the game screen changes directly with GameConfig.optionIndex++. The screen probably wraps it when the player cycles the difficulty, but reset trusts that without checking. With optionIndex 3 the formula gives -1 lives, so the first hit, or even the first lives check, probably ends the game at once. With optionIndex -1 it gives 7 lives, more than the easiest difficulty is meant to give.

One fix would be to wrap optionIndex with a modulo inside reset. But % keeps negative values negative in Java, and changing the shared field from reset would also change what the menu shows as the chosen difficulty. I would rather leave optionIndex alone. reset copies it into a local, clamps the copy to the valid range and looks the lives up in a small table of 5, 3 and 1 that sits beside the other fields. Below 0 counts as easy and above the last entry counts as hard. The table also says "5, 3 or 1" in one place instead of hiding it in a formula, and the clamp bound comes from the table's length.

For 0, 1 and 2 the result stays 5, 3 and 1, so nothing changes in normal play. Index 3 now gives 1 life instead of -1, and index -1 gives 5 instead of 7. score, stageNumber and introRadius are reset as before. The doc comment on reset needs to say how an out-of-range index is treated. A test should check lives after reset for optionIndex -1, 0, 1, 2 and 3, expecting 5, 5, 3, 1 and 1, and should also check that optionIndex itself is unchanged afterwards.

@@ -23,6 +23,10 @@
 	 */
 	public static int stageNumber = 1, score, lives;
 	public static int menuIndex, subIndex, itemIndex, optionIndex;
+	/**
+	 * Lives at the start of a game for each difficulty in optionIndex: easy, normal, hard.
+	 */
+	private static final int[] startLives = { 5, 3, 1 };
 	public static int introState, introRadius = 1;
 	public static int language, fontIndex;
 	// ms per frame of the run loop
@@ -112,14 +116,21 @@
 	}
 
 	/**
-	 * A new game: the lives follow the difficulty, 5, 3 or 1.
+	 * A new game: the lives follow the difficulty, 5, 3 or 1. An optionIndex below 0 counts as
+	 * easy and one above 2 as hard, so a game never starts with fewer than 1 life.
 	 */
 	public final void reset() {
 		score = 0;
 		stageNumber = 1;
 		// introRadius goes back to its initial value of 1.
 		introRadius = 1;
-		// optionIndex 0 gives 5 lives, 1 gives 3 and 2 gives 1.
-		lives = 5 - 2 * optionIndex;
+		// optionIndex 0 gives 5 lives, 1 gives 3 and 2 gives 1; optionIndex itself is left as is.
+		int difficulty = optionIndex;
+		if (difficulty < 0) {
+			difficulty = 0;
+		} else if (difficulty >= startLives.length) {
+			difficulty = startLives.length - 1;
+		}
+		lives = startLives[difficulty];
 	}
 }
